Pull to refresh and load more in the home video grid report "done" as soon as a request is sent, not when its data comes back, so the spinners vanish while the user still waits for nothing visible. Worse, a page that was requested before a refresh is still appended to the refreshed list and overwrites maxtime. Several load-more pulls in a row can also skip a page for good when one of them fails. The grid should only ever show pages that belong to the current list. Each indicator should stay until its answer arrives. Refresh should no longer wait a fixed second.

Today initData captures page into requestPage and sends the request. The callback then decides from requestPage alone what to do: page 0 replaces the list, and any other page is appended. maxtime is overwritten on every success, whatever request it came from. The comment above requestPage states the consequence outright. If a refresh resets page to 0 while page 3 is loading, the late page 3 is still appended. Nothing in the callback can tell a response for the current list from one for a list that a refresh has since thrown away.

Take that case with values. The user has pulled up to page 3, and the request for page 3 is still out. Then the user pulls to refresh. After a 1000 ms delay, page becomes 0, maxtime becomes "0" and page 0 is requested. Suppose page 0 answers first. listBeans becomes page 0's list, and maxtime becomes page 0's value. Then page 3 answers, and requestPage is 3, so its items are appended to the fresh page 0 and maxtime takes page 3's older value. The grid now shows the first page followed by a page from deep in the old feed. The next load more asks for page 1 with page 3's maxtime, and an item tap hands that maxtime to VideoStartAct.

The second weakness is in the indicators. onLoadmore calls page++, initData() and then layout.finishLoadmore() at once. The refresh runnable calls refreshlayout.finishRefresh() right after initData(). The 1000 ms postDelayed is there only so the refresh spinner is visible at all. Because the footer is released immediately, a user can pull up again before the first page has come back. Say page is 0 and the user pulls twice quickly. The first pull requests page 1 with some maxtime, and the second requests page 2 with the same maxtime, because no response has updated it yet. If page 1 then fails, the error handler checks requestPage > 0 && page == requestPage. That is 1 > 0 but 2 == 1 is false, so page stays 2. The next pull asks for page 3, and page 1 is never fetched.

I want one idea to fix both: a generation counter that a refresh raises. initData captures it next to requestPage. Both callbacks return at once when the captured generation is no longer the current one. So a response sent before the latest refresh touches neither listBeans, maxtime, page nor the adapter. With this, the page 3 example ends differently. The page 3 success arrives with the old generation and is dropped. The grid keeps page 0 and maxtime keeps page 0's value.

Another fix the code seems to suggest would be to keep the existing approach and compare more carefully, for example by checking page == requestPage in success as the error handler already does. That does not hold up. After a refresh, page can climb back to 3 through load more while the stale page 3 is still out. Then the comparison passes, and the stale page is taken for the current one. Equal page numbers say nothing about which list a response belongs to. A counter that only ever increases does.

To stop overlapping load-more requests, I add a loading flag. initData sets it, and the current generation's success or error clears it. onLoadmore checks it first. If a request is in flight, it finishes the footer and returns without raising page. This also covers the first load. That request is probably started by the base class's lifecycle rather than by the refresh layout, so the layout itself would not block a pull during it. A stale response never clears loading, but the refresh that made it stale has already started a new request and set loading again. So the flag always describes the current generation.

With the guard in place, the error handler can drop its page == requestPage condition. Within one generation, page changes only in onLoadmore, and that cannot run while a request of this generation is out. A refresh changes page too, but it starts a new generation, and the stale error returns before reaching the decrement. So when a current-generation error arrives, page equals requestPage, and decrementing it whenever requestPage > 0 is right. I adjust the comment there so it gives that reason and does not rely on the removed check.

Each indicator now ends when its answer comes in. A small private helper ends the refresh header for page 0 and the load-more footer for any other page, using the no-argument finishRefresh and finishLoadmore that the file already calls. Both callbacks of the current generation call it. The success path calls it after videoAdapter.setData, and the error path calls it after the page correction. onLoadmore no longer finishes the footer itself, except in the early return for the busy case.

The page 0 branch also runs for the very first load. No refresh header is showing then, so finishRefresh has nothing to close. I expect the library to ignore that call when it is not refreshing, but that is still to be checked against the version in use. A stale response calls neither finish method. This is deliberate, because the indicator on screen belongs to the newer request, which will close it.

The refresh listener becomes simpler. The 1000 ms postDelayed existed only to keep the header up long enough to be seen while finishing was immediate. Now the header stays until the page 0 response arrives, so the delay is just lag. onRefresh raises generation, resets page to 0 and maxtime to "0", and calls initData, all at once. The refreshlayout parameter is no longer used, which is harmless. Refresh is always allowed, even with loading set. It supersedes whatever is in flight, and that is exactly what the generation check handles.

One edge case needs a word. If the current request never answers, loading stays true and further load-more pulls only bounce. A pull to refresh recovers from that, because it starts a new generation and a new request. I accept this over allowing overlapping requests, since overlap brings back the skipped-page problem. Failures otherwise behave as today. A failed page 0 leaves the list as it was, and a failed later page is asked for again by the next pull.

The file header and the initData javadoc describe the old semantics, so both need new wording. The header should say that load more only starts when nothing is in flight, that responses from before the latest refresh are dropped, and that the indicators wait for their response. The comment by requestPage should say the late page 3 is now dropped instead of appended. The onRefresh and onLoadmore comments about finishing right away become false and must change too. Nothing visible to other classes changes. The constructor, the fragment's place in the main activity and the intent extras stay as they are.

A test should pin down four cases. The first is a refresh while page 3 is pending: feed page 0 and then page 3, and check that the adapter holds only page 0's items and that maxtime is page 0's value. The second is a load-more pull while a request is in flight: it leaves page unchanged and sends no request. The third is a failed page 1: the next pull asks for page 1 again. The fourth is a successful page 0 response, which closes the refresh header.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered grid of video items, loaded page by page from
  * HttpUtils.getDataChannel. page and maxtime are the shared request state. Pull to refresh resets
- * them to 0 and "0" and reloads. Load more raises page and fetches the next page. Each successful
- * response replaces maxtime, which the next request sends and which an item tap passes to
- * VideoStartAct together with the item position.
+ * them to 0 and "0" and reloads. Load more raises page and fetches the next page, but only when no
+ * request is in flight. Each successful response replaces maxtime, which the next request sends
+ * and which an item tap passes to VideoStartAct together with the item position. Responses to
+ * requests sent before the latest refresh are dropped, and the refresh and load more indicators
+ * stay up until the response they are waiting for arrives.
  */
 package cn.ralsavex.videoleap.fragment;
 
@@ -50,6 +52,16 @@
      * Number of the most recently requested page; 0 means the first page.
      */
     private int page = 0;
+    /**
+     * Raised by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight, so load more does not ask for
+     * the page after one that has not arrived yet.
+     */
+    private boolean loading = false;
     List<VideoBean.ListBean> listBeans = new ArrayList<>();
     private ProgressDialog loadingDlg = null;
     private static boolean hasPreloaded = false;
@@ -65,14 +77,18 @@
 
     /**
      * Pages arrive asynchronously. Page 0 replaces the list, and any other page is appended to it,
-     * by the page that the request asked for.
+     * by the page that the request asked for. A response whose request was sent before the
+     * latest refresh is dropped without touching the list, maxtime or page. The refresh or load
+     * more indicator is finished when the current response arrives, success or not.
      */
     @Override
     protected void initData() {
         // Captured because page can change before the response arrives. For example, a refresh
-        // sets page to 0 while page 3 is still loading. The late page 3 is then still appended
-        // rather than treated as a first page.
+        // sets page to 0 while page 3 is still loading. The late page 3 then carries the old
+        // generation and is dropped instead of being appended to the refreshed list.
         final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> parames = new HashMap<>();
         parames.put("a", "list");
         parames.put("c", "data");
@@ -82,6 +98,11 @@
         HttpUtils.getDataChannel(parames, new RequestBack<VideoBean>() {
             @Override
             public void success(VideoBean data) {
+                if (requestGeneration != generation) {
+                    // Sent before the latest refresh; the list it belongs to is gone.
+                    return;
+                }
+                loading = false;
                 if (requestPage == 0) {
                     listBeans.clear();
                     // After the clear, the field points to the response's own list, so the next
@@ -94,17 +115,38 @@
                 // use the newest value.
                 maxtime = data.getInfo().getMaxtime();
                 videoAdapter.setData(listBeans);
+                finishIndicator(requestPage);
             }
 
             @Override
             public void error(String errormsg) {
                 BaseLog.LogE("error", "errormsg----》" + errormsg);
-                // A failed page is asked for again by the next load more.
-                if (requestPage > 0 && page == requestPage) {
+                if (requestGeneration != generation) {
+                    // A refresh has since reset page and maxtime; this failure changes nothing.
+                    return;
+                }
+                loading = false;
+                // A failed page is asked for again by the next load more. No load more can start
+                // while a request of the current generation is in flight, so page still equals
+                // requestPage here.
+                if (requestPage > 0) {
                     page--;
                 }
-            }
-        });
+                finishIndicator(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator that started the request: page 0 comes from a refresh or the first load,
+     * any other page from load more.
+     */
+    private void finishIndicator(int requestPage) {
+        if (requestPage == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -140,23 +182,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a 1000 ms delay, page and maxtime are reset before initData so the request
-                // asks for page 0 and its success replaces the list. finishRefresh runs right
-                // after the request starts, not when the response arrives.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 0;
-                        maxtime = "0";
-                        initData();
-                        refreshlayout.finishRefresh();
-                    }
-                }, 1000);
+                // A refresh starts a new generation, so any request still in flight is dropped
+                // when it answers. page and maxtime are reset before initData so the request asks
+                // for page 0 and its success replaces the list. The header stays until that
+                // response arrives; initData's callbacks finish it.
+                generation++;
+                page = 0;
+                maxtime = "0";
+                initData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
+                if (loading) {
+                    // The previous page has not arrived yet; asking for the next one now could
+                    // skip a page if the earlier request fails.
+                    layout.finishLoadmore();
+                    return;
+                }
                 // The page number is raised before the request, and lowered again if the request
                 // fails.
                 page++;
@@ -165,9 +209,8 @@
                 refreshLayout.setEnableOverScrollBounce(true);
                 //开启上拉加载内容平移动画
                 refreshLayout.setEnableFooterTranslationContent(true);
-                // Called as soon as the request is sent; the new items appear later, when success
-                // calls setData.
-                layout.finishLoadmore();
+                // The footer is finished by initData's callbacks when the response arrives; the
+                // new items appear then, when success calls setData.
             }
         });
     }
